The combo box reports to its listener from five separate spots: the focus listener, the editor-action listener, the image button's click listener and the single-tap gesture handler. Each spot repeats its own null check on the listener, and the focus listener even checks it twice. The "custom-input tap" reaction (report a button click, then hide the cursor) is written out twice. This makes it easy for the tap and focus paths to drift apart. Each kind of notification should be written once and shared by every path that sends it. What listeners receive, and when, must stay exactly as it is today.

Today every callback into `ComboBoxListener` is open-coded where it happens. The focus-change lambda wraps everything in `if (listener != null)`. Inside that, the custom-input branch checks `listener != null` a second time before calling `cbOnButtonClicked(ComboBox.this, button)` and then hides the cursor. `GestureListener.onSingleTapUp` repeats the same pair of statements: report a button click, hide the cursor. The editor-action lambda and the button's click lambda each carry their own guarded call as well. So there are two copies of the custom tap reaction and five separate null checks for only two kinds of event.

I want three small private helpers next to `init`. The first sends `cbOnButtonClicked` with this widget and `button`. The second sends `cbOnEditDone` with a given text view and action code. The third handles a custom tap by calling the first and then hiding the editor cursor. The helpers own the null check, so the call sites can shrink to one line each. `GestureListener` is a non-static inner class, so it can call the outer private methods directly, just as it reads `customInput` and `listener` today.

One thing needs care: the two custom-tap copies are not identical. In the focus path, the cursor is hidden only inside the outer `listener != null` block. With no listener, gaining focus in custom mode leaves the cursor visible, because `setCursorVisible(hasFocus)` ran just before. In the tap path, the cursor is hidden whether or not a listener exists. A helper that always hides the cursor would change the focus path's behaviour for a widget with no listener.

I keep that difference. The focus lambda still sets the cursor from `hasFocus` and then returns early when `listener` is null. Only after that does it choose between reporting completion and handling the custom tap. A listener-less combo box therefore behaves on focus exactly as before, and the redundant inner check simply disappears. The existing comment above the focus listener ("Losing focus reports completion with action 0; gaining focus in custom mode reports a button click…") stays accurate.

The other shapes the code suggests are less appealing. I could move the focus path's cursor hiding out of the guard to make both copies identical. That is a visible behaviour change the task does not ask for. I could also have the tap handler call `listener` directly and keep only the focus path factored out. That leaves the duplication half-removed. Routing the image button through the same helper is safe. The click listener is registered on `button` itself, so the `view` it receives is `button`, and `cbOnButtonClicked(this, button)` passes the same object the cast `(ImageViewEx)view` does today.

Two worked cases show the behaviour is unchanged. Take a custom-input box with a listener, tapped so it gains focus. Today the focus lambda first sets the cursor visible. It then reports `cbOnButtonClicked(cb, button)` and hides the cursor. The single-tap handler reports `cbOnButtonClicked` again, hides the cursor, and returns true. Under the new lines the focus lambda passes the null check, sees `hasFocus` and `customInput`, and calls the tap helper. The gesture handler calls the same helper and returns `customInput`, which is true. The listener still gets two button-click reports, and the cursor still ends hidden. Now take an ordinary box with a listener and actionNext, where the user presses Next. The editor lambda hides the cursor and reports `cbOnEditDone(cb, view, IME_ACTION_NEXT)`, then returns false. Focus moves on, and the focus lambda reports `cbOnEditDone(cb, editText, 0)`. That happens today and after the refactor alike, because `notifyEditDone` forwards the view and action code untouched.

Nothing else has to change. The public surface, the listener interface, `setListener`, `isCustomInput`/`setCustomInput` and the attribute handling all stay as they are. The callers that implement `ComboBoxListener` and call `setListener`, `setCustomInput` or `setReadOnly` keep compiling and keep receiving the same calls. The editor-action lambda still returns false, so default IME handling still runs.

A test should pin down the call counts and arguments. One case is a custom-mode focus gain followed by a single tap. Another is Next on an actionNext box, which should give one editor report and one focus-loss report with action 0. A third is an image-button click, whose report should carry `getButton()` as its argument. A fourth covers a custom-mode box with no listener: it should not crash, it should keep its cursor visible after gaining focus, and it should hide the cursor after a single tap.

@@ -194,22 +194,19 @@
 		editBox.setOnFocusChangeListener((view, hasFocus) -> {
 			EditText editText = (EditText)view;
 			editText.setCursorVisible(hasFocus);
-			if (listener != null) {
-				if (!hasFocus)
-					listener.cbOnEditDone(ComboBox.this, editText, 0);
-				else if (customInput) {
-					if (listener != null)
-						listener.cbOnButtonClicked(ComboBox.this, button);
-					editBox.setCursorVisible(false);
-				}
-			}
+			// Without a listener nothing is reported and the cursor simply follows focus.
+			if (listener == null)
+				return;
+			if (!hasFocus)
+				notifyEditDone(editText, 0);
+			else if (customInput)
+				handleCustomTap();
 		});
 		editBox.setOnClickListener((view) -> ((EditText) view).setCursorVisible(true));
 		editBox.setOnEditorActionListener((view, i, keyEvent) -> {
 			if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT) {
 				view.setCursorVisible(false);
-				if (listener != null)
-					listener.cbOnEditDone(ComboBox.this, view, i);
+				notifyEditDone(view, i);
 			}
 			// Returning false lets the default editor handling run, so with actionNext focus moves
 			// on and the focus listener then also reports cbOnEditDone with action 0.
@@ -219,14 +216,30 @@
 			editBox.setHint(hint);
 
 		button = (ImageViewEx) findViewById(R.id.cb_image);
-		button.setOnClickListener((OnClickListener) view -> {
-			if (listener != null)
-				listener.cbOnButtonClicked(ComboBox.this, (ImageViewEx)view);
-		});
+		button.setOnClickListener((OnClickListener) view -> notifyButtonClicked());
 
 		// INVISIBLE rather than GONE keeps the button's space in the row.
 		if (textEdit && !hasActionButton)
 			button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reacts to a tap on the edit box in custom-input mode: reports it as a button click and
+	 * hides the cursor.
+	 */
+	private void handleCustomTap() {
+		notifyButtonClicked();
+		editBox.setCursorVisible(false);
+	}
+
+	private void notifyButtonClicked() {
+		if (listener != null)
+			listener.cbOnButtonClicked(this, button);
+	}
+
+	private void notifyEditDone(TextView edit, int action) {
+		if (listener != null)
+			listener.cbOnEditDone(this, edit, action);
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -331,11 +344,8 @@
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			if (customInput) {
-				if (listener != null)
-					listener.cbOnButtonClicked(ComboBox.this, button);
-				editBox.setCursorVisible(false);
-			}
+			if (customInput)
+				handleCustomTap();
 			return customInput;
 		}
 	}
